A guard row keeps its honor level only as text, so code that wants to show guards strongest first has to convert that text itself. Compared as it stands, "10" sorts before "9". We want the row to give its honor level as a number and to offer one agreed ordering, highest level first, plus a simple way to ask whether one guard's level is above another's. Rows whose level is missing or not a usable number must not fail; they count as having no level and come last. Stored text, existing accessors and the table stay as they are.

The row holds `watch_honor_level` as a `String`, next to `watch_type`, `watch_honor` and `watch_name`, which are strings too. The setter assigns whatever it is given. The file's opening comment says the same in words: there is no logic, and values that look like levels keep whatever text was stored. That is fine for persistence, but it leaves the one column that suggests an order without any way to be ordered.

The trap is how natural the wrong comparison looks. Take two rows holding "9" and "10". Comparing the strings puts "10" ahead of "9" in ascending order, because '1' sorts before '9', so a highest-first list built that way starts with the level 9 guard. Nothing fails, and nobody notices while all levels have one digit.

The obvious alternative is to change the field to an `int` or a boxed number. I rule that out. The generated-style access code reads the column with `cursor.getString` and passes it to `setWatch_honor_level`, and takes a `String` back from `getWatch_honor_level`. Changing the type would break both calls and raise the question of what to do with saved rows. The text must stay the stored truth, and the number should be derived from it on request.

So I add a derived reading, `honorLevel()`, which parses the text each time it is called. I do not keep the parsed number in a second field. The setter can replace the text at any time, so a kept number would have to be refreshed there, and the class has a pinned `serialVersionUID` and a comment about serialized instances, which makes a further instance field something to avoid when parsing a short string is this cheap. The new members that sit beside `serialVersionUID` are static, so they take no part in the serialized form.

I deliberately leave the `get` prefix off the method. The accessors here follow the column names, and a `get` method that matches no column would look like one more column. It could also be picked up by any tool that walks bean properties; whether the program uses such a tool still has to be checked, but the name costs nothing.

Not every row will hold a clean number. The cursor code hands over null for a null column, and an instance made with the empty constructor has null until something is set. Text could also be blank, a word, or a number too large for an `int`. All of these should mean the same thing to a caller: there is no level to rank by. I return `NO_HONOR_LEVEL`, which is -1, for each of them. `Integer.parseInt` already throws `NumberFormatException` for blank, wordy and oversized input, so one catch covers those three, and null is tested before the trim.

Using -1 as the marker means a stored negative number has to be settled too. If "-5" came back as -5, it would rank below rows with no level at all, and "-1" could not be told from a missing one. I treat every negative value as no level, so the result is either zero or more, or exactly the marker. Zero stays a real level and ranks above a missing one. I also trim surrounding spaces, so " 7 " reads as 7, while the stored text keeps its spaces.

For ordering I offer one comparator, `HIGHEST_LEVEL_FIRST`, instead of making the entity `Comparable`. A natural order would claim that the level is the identity-like order of a guard row, and two different guards at the same level would compare as equal in sorted sets by default. A named comparator is something the caller picks on purpose, and its name says which way it runs. Because -1 is below every real level, rows without a level fall to the end with no special branch. Equal levels compare as 0, so a stable sort leaves their order alone. I compare the two numbers with a plain test and do not subtract them.

A caller that only wants to know which of two guards stands higher should not need to remember that a negative comparator result means "first". `hasHigherLevelThan` answers that directly from the two numbers. It is strict: equal levels give false both ways, and so do two rows that both lack a level. Neither it nor the comparator accepts a null row; a null in a list of guards is a caller's mistake, and hiding it would be the wrong kind of help. A null level inside a row is ordinary and is handled.

With the new lines, the rows "9", "10", null and "abc" give 9, 10, -1 and -1. Sorted with the comparator they come out as "10", "9", and then the null row and the "abc" row in whichever order they had before. Asking the "10" row whether it is higher than the "9" row gives true, and the reverse gives false. Reading the text of the "abc" row still gives "abc".

One assumption deserves stating: I take a larger number to be the greater honor. The column name suggests it and it is probably so, but the meaning comes from whoever supplies the value and still has to be checked. That is why the names speak of the higher level and make no claim about rank. The comments need care as well, since the opening one says the class has no logic or defaults, which stops being true. It should now say that the only logic is this reading and ordering, and that setting a value still checks nothing.

A test should pin down the "9" against "10" case first, since that is the whole reason for the work. After that it should cover null, blank, a word, a negative, zero, padded digits and a value beyond the `int` range, each through `honorLevel()`. A sort over a mix of these should put the unreadable rows last and keep ties in their incoming order. Finally, it should set an odd text, ask for the number, and confirm that the getter still returns the same text, so that nobody later makes the reading rewrite the column.

@@ -1,15 +1,19 @@
 /*
- * Holds one row of the guard table as plain fields with getters and setters, with no logic, checks
- * or defaults of its own. Instances are built either empty and filled through setters, or all at
- * once through the eight-argument constructor. Every column except _id is a String, so values that
- * look like levels or flags keep whatever text was stored.
+ * Holds one row of the guard table as plain fields with getters and setters. The only logic here
+ * reads the stored honor level as a number and orders rows by it; setting a value checks nothing.
+ * Instances are built either empty and filled through setters, or all at once through the
+ * eight-argument constructor. Every column except _id is a String, so values that look like levels
+ * or flags keep whatever text was stored.
  */
 package com.rensavio.android.data.db.table.entity;
 
 import com.rensavio.android.data.db.DBEntity;
 
+import java.util.Comparator;
+
 /**
  * One row of table "tab_user_guard" (greenDAO entity; the DAO is greendao.UserGuardEntityDao).
+ * Use {@link #HIGHEST_LEVEL_FIRST} to order rows by honor level, not the stored text.
  */
 public class UserGuardEntity extends DBEntity {
 
@@ -20,10 +24,34 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Result of {@link #honorLevel()} for a row without a usable level; below every real level.
+     */
+    public static final int NO_HONOR_LEVEL = -1;
+
+    /**
+     * Orders rows by honor level as a number, highest first. Rows without a usable level come
+     * last, and rows of the same level compare as equal. The rows themselves must not be null.
+     */
+    public static final Comparator<UserGuardEntity> HIGHEST_LEVEL_FIRST = new Comparator<UserGuardEntity>() {
+        @Override
+        public int compare(UserGuardEntity left, UserGuardEntity right) {
+            int leftLevel = left.honorLevel();
+            int rightLevel = right.honorLevel();
+            if (leftLevel == rightLevel) {
+                return 0;
+            }
+            return leftLevel > rightLevel ? -1 : 1;
+        }
+    };
+
+    /**
      * Boxed Long rather than long, so a row that has no key yet can hold null.
      */
     private Long _id;
     private String watch_type;
+    /**
+     * Kept as the stored text, readable as a number or not; see {@link #honorLevel()}.
+     */
     private String watch_honor_level;
     private String watch_honor;
     private String watch_name;
@@ -73,6 +101,22 @@
         this.watch_honor_level = watch_honor_level;
     }
 
+    /**
+     * The honor level as a number, read from the stored text on each call. Surrounding spaces are
+     * ignored. Missing, negative or non-numeric text gives {@link #NO_HONOR_LEVEL}.
+     */
+    public int honorLevel() {
+        if (watch_honor_level == null) {
+            return NO_HONOR_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(watch_honor_level.trim());
+            return level < 0 ? NO_HONOR_LEVEL : level;
+        } catch (NumberFormatException e) {
+            return NO_HONOR_LEVEL;
+        }
+    }
+
     public String getWatch_honor() {
         return watch_honor;
     }
@@ -113,4 +157,12 @@
         this.relation_userid = relation_userid;
     }
 
+    /**
+     * True only if this row's honor level is strictly above the other's; any real level is above
+     * a missing one.
+     */
+    public boolean hasHigherLevelThan(UserGuardEntity other) {
+        return honorLevel() > other.honorLevel();
+    }
+
 }
